Building a group portrait only tells the rest of the app about completed uploads. If the off-screen snapshot cannot be saved, nothing happens at all. If the upload fails, the user sees a toast, but the screen that asked for the portrait never hears of it. A completed upload that yields no address looks like a normal result.

A caller should be able to learn how its own portrait ended, including what went wrong, and to upload an already saved picture again without rebuilding it. Callers that do not ask for this must see no difference.

Building a portrait has two asynchronous steps: the snapshot of the nine-grid view is saved to a file, and that file is uploaded. Today the only result other code can observe is the `UpGroupPortraitEvent`, which is posted when an upload event of type 3 arrives. Every other ending is invisible to the code that called `start`, so a screen that waits for the event has no way to stop waiting.

The first silent ending is the snapshot. `BitmapUtils.shootViewGroupBitmap` reports through a `BitmapSave2PathCallback`, and its `failed` method has an empty body. `start` has already returned by the time anyone could ask, or at least it returns nothing, so a failed snapshot leaves no toast, no event and no upload.

The second is the upload itself. For an `OssManagerEvent` of type 4 the listener shows the text of `R.string.exception` as a toast and does nothing more. The user learns that something failed, but the calling screen does not. The saved path and file name are known at that point, as parameters of `uploadPicture`, and they are simply dropped, although they are exactly what another attempt needs.

The third is less obvious. On type 3 the local `url` starts as an empty string and is only filled when exactly one file came back and `localUrl` was non-blank. Otherwise the event goes out with "" in it. A receiver can check for that, but nothing marks it as a failure, and it is easy to store as though it were a portrait address.

I want an optional callback on `start` and `uploadPicture` that hears either a usable URL or a description of the failure. The alternative the code suggests is to extend the EventBus route and post `UpGroupPortraitEvent` for failures too. I reject that because existing receivers presumably treat the event as a finished portrait, and a new meaning would reach all of them. The event also carries only a type and a URL, so two screens that use the same type could not tell their results apart.

The callback must not become a field. One shared instance serves every caller and its fields are overwritten by each `start`, so a stored callback from a first portrait would be replaced by a second one while the first is still in progress. Passing it as a parameter from `start` through `generatePortraitShoot` to `uploadPicture` ties it to its own request, which is how `type` already reaches the upload.

The failure object needs the type, the step that failed, and the saved file when there is one. Three steps are worth separating: `SNAPSHOT`, where no file exists; `UPLOAD`, where the file exists but the upload reported type 4; and `NO_URL`, where the upload completed without an address. With the file kept in the object, a `retry` method can go straight back to `uploadPicture`. It returns false when no path was saved, because only a new `start` with the member list can help then.

Consider `start(userList, 7, this)`, which the profile settings screen already calls. If the upload reports type 4, the present lines show the toast and stop. With a callback supplied, the new lines show the same toast and then deliver a failure with type 7, stage `UPLOAD` and the path and name handed to `uploadPicture`. Passing that failure to `retry` uploads the same file under type 7 and returns true.

Now take the same call where the upload reports type 3 but the returned list is empty. Today `UpGroupPortraitEvent(7, "")` is posted, and that is the whole outcome. Afterwards the identical event is still posted, followed by a failure with stage `NO_URL`. If one file comes back with a non-blank URL, the event carries that URL as before and `onSuccess` receives 7 and the same URL.

Compatibility matters because several callers pass three arguments to `start`. The callback is therefore the last parameter with a default of null, and `@JvmOverloads` keeps the shorter signature available to Java callers as well. The same applies to `uploadPicture`, which is public. With a null callback the notifying helpers return at once, so these callers get the same toast and the same event. I do not add a toast for a failed snapshot, since that would change what existing screens show.

Threading needs a decision. I do not know on which thread the snapshot callback arrives, and saving a file probably happens off the main thread. A screen will most likely touch its views in the callback, so I deliver it through a `Handler` on the main looper in every case. This also gives a fixed order on completion: the event is posted first and the callback is queued after it.

Holding the callback has a cost. An activity that passes an anonymous object stays reachable until the portrait ends, whereas the utility itself keeps only the application context. I accept that and state it in the interface comment, because a weak reference could lose a callback that nobody else holds. The interface does not promise a result for an upload that never reports type 3 or type 4, since the listener still ignores all other types and I have no other signal to use.

Retrying stays a decision of the caller. An automatic second attempt would delay the existing toast or show it twice, and it would need a limit that nothing here suggests. `retry` relies on the saved file still being present, which is probably so because nothing in these lines deletes it, but `BitmapUtils` and `OssManager` should be checked for any cleanup.

Tests should pin down each ending with a callback: a failed snapshot gives `SNAPSHOT` with no path and makes `retry` return false; type 4 gives `UPLOAD` with the original path and one toast; type 3 without a URL gives `NO_URL` plus the event with ""; type 3 with one URL gives `onSuccess` and the event. A further case should run two portraits with different callbacks and check that each failure reaches the callback of its own snapshot. Finally, the three-argument calls should behave as they do now, with no callback involved.

@@ -4,13 +4,17 @@
  * renders that view into a 110dp square bitmap through BitmapUtils. On success the image file is
  * uploaded through OssManager, and once the upload completes an UpGroupPortraitEvent with the
  * original type and the uploaded URL is posted on EventBus. One shared instance is handed out by
- * getInstance, so its fields are overwritten by each start call.
+ * getInstance, so its fields are overwritten by each start call. The optional callback is
+ * therefore never kept in a field: it is handed from step to step together with the type, and it
+ * also hears of the failures for which no UpGroupPortraitEvent is posted.
  */
 package com.teldatro.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +46,57 @@
 class IMChatSetGroupPortraitUtils {
 
     /**
+     * The step at which a portrait failed.
+     */
+    enum class FailureStage {
+        /** The nine-grid view could not be saved as a picture, so there is no file. */
+        SNAPSHOT,
+
+        /** The picture was handed to the upload, but the upload failed. */
+        UPLOAD,
+
+        /** The upload completed without giving a usable URL. */
+        NO_URL
+    }
+
+    /**
+     * Describes a failed portrait. localUrl and fileName are those of the saved picture; both are
+     * null when the snapshot itself failed.
+     */
+    class PortraitFailure(
+            val type: Int,
+            val stage: FailureStage,
+            val localUrl: String?,
+            val fileName: String?
+    ) {
+        /**
+         * True when a saved picture is known, so that retry can upload it again.
+         */
+        fun canRetryUpload(): Boolean {
+            return !StringUtils.isBlank(localUrl)
+        }
+    }
+
+    /**
+     * Hears how one portrait ended. Both methods are called on the main thread. The callback is
+     * held until the portrait ends, and so is everything it refers to.
+     */
+    interface PortraitCallback {
+
+        /**
+         * The picture is uploaded; url is never blank.
+         */
+        fun onSuccess(type: Int, url: String)
+
+        /**
+         * No usable portrait came out; failure can be passed to retry.
+         */
+        fun onFailed(failure: PortraitFailure)
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Built off-screen by setGroupInfo2View; it is never attached to a window and exists only to
      * be drawn into a bitmap.
      */
@@ -59,13 +114,15 @@
 
     /**
      * Needs a non-null context, because setGroupInfo2View dereferences mContext with !!; the view
-     * must be populated before generatePortraitShoot draws it.
-     */
-    fun start(users: MutableList<User>, type: Int, context: Context?) {
+     * must be populated before generatePortraitShoot draws it. The callback, if given, hears the
+     * outcome of this portrait only.
+     */
+    @JvmOverloads
+    fun start(users: MutableList<User>, type: Int, context: Context?, callback: PortraitCallback? = null) {
         this.type = type
         this.mContext = context?.applicationContext
         setGroupInfo2View(users)
-        generatePortraitShoot(type)
+        generatePortraitShoot(type, callback)
     }
 
 
@@ -119,8 +176,22 @@
     }
 
 
+    /**
+     * Uploads the saved picture of a failed portrait again, without building the view anew.
+     * Returns false and does nothing when no picture was saved; start is needed in that case.
+     */
+    @JvmOverloads
+    fun retry(failure: PortraitFailure, callback: PortraitCallback? = null): Boolean {
+        if (!failure.canRetryUpload()) {
+            return false
+        }
+        uploadPicture(failure.localUrl, failure.fileName, failure.type, callback)
+        return true
+    }
+
+
     @SuppressLint("CheckResult")
-    private fun generatePortraitShoot(type: Int) {
+    private fun generatePortraitShoot(type: Int, callback: PortraitCallback?) {
         this.mContext?.let {
             // The success callback receives the saved file's path and name, which go straight into
             // uploadPicture with the same type.
@@ -128,18 +199,25 @@
                     WindowUtil.dp2px(it, 110F), WindowUtil.dp2px(it, 110F),
                     object : BitmapUtils.BitmapSave2PathCallback {
                         override fun failed() {
-
+                            // No file exists at this point, so the failure carries no path.
+                            notifyFailed(callback,
+                                    PortraitFailure(type, FailureStage.SNAPSHOT, null, null))
                         }
 
                         override fun success(path: String, fileName: String) {
-                            uploadPicture(path, fileName, type)
+                            uploadPicture(path, fileName, type, callback)
                         }
                     }
             )
         }
     }
 
-    fun uploadPicture(localUrl: String?, fileName: String?, type: Int) {
+    /**
+     * Uploads a saved picture. The callback, if given, hears of the completed or failed upload in
+     * addition to the event and the toast.
+     */
+    @JvmOverloads
+    fun uploadPicture(localUrl: String?, fileName: String?, type: Int, callback: PortraitCallback? = null) {
         val list = ArrayList<OssFileModel>()
         // A blank localUrl leaves the list empty, but the upload is still started.
         if (!StringUtils.isBlank(localUrl)) {
@@ -163,6 +241,8 @@
                             // 上传失败
                             4 -> {
                                 mContext?.let { ToastUtil.showToast(it, it.getString(R.string.exception)) }
+                                notifyFailed(callback,
+                                        PortraitFailure(type, FailureStage.UPLOAD, localUrl, fileName))
                             }
                             // 上传完成
                             3 -> {
@@ -170,7 +250,7 @@
                                 var url: String? = ""
                                 // The URL is taken only when exactly one file came back and
                                 // localUrl was non-blank; in every other case the event carries
-                                // "".
+                                // "" and the callback hears of a NO_URL failure.
                                 if (!ListUtils.isEmpty(picList)) {
                                     if (picList?.size == 1) {
                                         if (!StringUtils.isBlank(localUrl)) {
@@ -181,10 +261,37 @@
                                 // Posted only on completion, so a failed upload sends no
                                 // UpGroupPortraitEvent.
                                 EventBus.getDefault().post(UpGroupPortraitEvent(type, url))
+                                if (url == null || StringUtils.isBlank(url)) {
+                                    notifyFailed(callback,
+                                            PortraitFailure(type, FailureStage.NO_URL, localUrl, fileName))
+                                } else {
+                                    notifySuccess(callback, type, url)
+                                }
                             }
                         }
                     }
                 }).start()
+    }
+
+
+    /**
+     * Posts to the main thread, because the snapshot and the upload may report on another one.
+     */
+    private fun notifySuccess(callback: PortraitCallback?, type: Int, url: String) {
+        if (callback == null) {
+            return
+        }
+        mainHandler.post { callback.onSuccess(type, url) }
+    }
+
+    /**
+     * Counterpart of notifySuccess for every FailureStage.
+     */
+    private fun notifyFailed(callback: PortraitCallback?, failure: PortraitFailure) {
+        if (callback == null) {
+            return
+        }
+        mainHandler.post { callback.onFailed(failure) }
     }
 
 
